The points shop screen goes stale in two ways. The category row is requested only once when the screen opens. If that request fails, the row stays blank until the screen is reopened, and pull-to-refresh does not help. The "当前积分" line is also filled only once from the cached user info. After returning from an exchange or a login change it can show an old figure, or a figure for a user who is gone.

Pull-to-refresh should reload the categories along with the goods. The points line should follow the current user whenever the screen comes back or is refreshed.

Today the points line is handled inside initialize. It reads MyApplication.getInstance().getUserInfo() once. If a user is present, it looks up points_text, writes "当前积分：%s" with getIntegralnum() and registers the activity as click listener. If no user is present, nothing happens, so the line keeps its layout text and never reaches the points_text branch of onClick. That branch dereferences getUserInfo() without a check, so the guard matters. Nothing touches the line again for the life of the activity.

The category row works the same way. initialize builds an empty IntegralTypeAdapter and calls loadTypes once. On failure, loadTypes logs the error and shows the "分类获取失败" toast. The class header says categories are fetched once, and the comment beside setAdapter says the row stays blank for good after a failure. The refresh handler only resets pidt to "-1" and ptarget to "first" and calls obtainData, so the one gesture a user has to retry the screen leaves the categories alone.

The points display is pulled out into a small showPoints method. It reads the user info at the moment it runs. initialize now only finds points_text and remembers the text the layout gave it, in a new pointsDefaultText field. showPoints is called from a new onResume override and from the refresh runnable. Because onResume follows onCreate, the first display still happens before the user sees the screen, just two lifecycle steps later than before, with onStart in between. Returning from IntegralShopDetailActivity, the history list or the points web page also goes through onResume, so the line is re-read exactly when the cached user info has most likely changed. I am assuming here that the exchange flow or a login updates the cached entity. This method only shows what MyApplication holds and does not fetch new points itself.

Example: the screen opens with integralnum "120", and after an exchange the cached value becomes "80". Today the line keeps saying "当前积分：120" until the activity is recreated. With the new code, onResume shows "当前积分：80" as soon as the user is back.

The null-user case needs care now that the method can run more than once. If a user was present at first and is gone later, leaving the old text and listener would show another person's points, and a tap would hit the unchecked getUserInfo() in onClick. So the null branch restores pointsDefaultText, clears the listener and sets the view not clickable. That restores what the original code leaves for a user who was never logged in: the layout text and no way into the points branch of onClick. The view is now looked up unconditionally. It exists in the same layout the original already queried, so that is safe.

For categories, the refresh runnable calls loadTypes next to obtainData. I considered reloading only when typeAdapter is empty. But categories can change on the server, and onTypesLoaded already refuses to replace the current categories with a null or empty list, so an unconditional reload cannot blank a filled row. A failed reload shows the same toast as the first attempt, once per pull, which matches how a failed goods page already reports its error.

The paging cursor is untouched. listRequest still goes out with pidt "-1", ptarget "first" and pnum "15" on refresh. Nothing new is sent to the server; loadTypes uses the same request as before. refreshComplete still closes the header right after the requests are queued, so the extra category request does not keep the header open longer.

Two comments become false and are corrected. The class header now says categories are loaded at start and again on each pull-to-refresh, and that the points line is re-read on resume and refresh. The comment beside typeRecyclerView.setAdapter no longer claims the row stays blank for good, and says a pull-to-refresh retries instead.

The Robolectric setup that builds this activity with setup() runs create, start and resume, so showPoints runs during it. With no user it takes the null branch and leaves the layout text, which matches today's outcome. FilterTypeActivity starts the screen with a plain intent, and nothing about the extras changes.

A test should pin down several things. With a user whose integralnum is "120", the line reads "当前积分：120" after setup. Changing the cached value and driving the activity through pause and resume updates the text. Clearing the user and resuming restores the original layout text and leaves the view not clickable. On the category side, triggering the refresh runnable issues a second category request, and an empty category response does not clear a row that was already filled.

@@ -4,8 +4,9 @@
  * listRequest is the paging cursor: pidt holds "-1" or the rid of the last loaded item, ptarget
  * marks the first page or a further load, and pnum asks for 15. Refresh and load-more rewrite that
  * cursor and call obtainData, whose callback replaces or appends goods and tells the load-more
- * footer whether more may follow. Categories are fetched once by loadTypes into a separate
- * adapter.
+ * footer whether more may follow. Categories are fetched by loadTypes into a separate adapter at
+ * start and again on every pull-to-refresh, so a failed first attempt can be retried. The points
+ * line is re-read from the cached user info by showPoints on every resume and refresh.
  */
 package com.dallarix.guanyinshan.property.activities.integralshop;
 
@@ -79,6 +80,10 @@
     //分类数据
     private IntegralTypeAdapter typeAdapter;
     private TextView pointsText;
+    /**
+     * The text points_text has in the layout, restored by showPoints when no user is logged in.
+     */
+    private CharSequence pointsDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,31 @@
         ClickStatistics.sendModuleClick(this, "integralshoplistapi", id, drillType);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the points whenever the screen comes back, e.g. after an exchange or a login
+        // change in another screen.
+        showPoints();
+    }
+
+    /**
+     * Shows the current user's points from the cached user info. Without a logged-in user the line
+     * goes back to its layout text and is not clickable, so the points_text branch of onClick
+     * cannot be reached through it.
+     */
+    private void showPoints() {
+        UserInfoEntity user = MyApplication.getInstance().getUserInfo();
+        if (user != null) {
+            pointsText.setText(String.format("当前积分：%s", user.getIntegralnum()));
+            pointsText.setOnClickListener(IntegralShopActivity.this);
+        } else {
+            pointsText.setText(pointsDefaultText);
+            pointsText.setOnClickListener(null);
+            pointsText.setClickable(false);
+        }
+    }
+
     private void initialize() {
         // First-page cursor: "-1" with target "first" and 15 items per page; the refresh handler
         // restores the same pidt and target.
@@ -106,14 +136,9 @@
         getXTActionBar().setTitleText("积分商城");
 
         //显示当前积分
-        UserInfoEntity user = MyApplication.getInstance().getUserInfo();
-        // Without a logged-in user the points line is neither filled nor clickable, so the
-        // points_text branch of onClick cannot be reached through it.
-        if (user != null) {
-            this.pointsText = (TextView) findViewById(R.id.points_text);
-            this.pointsText.setText(String.format("当前积分：%s", user.getIntegralnum()));
-            this.pointsText.setOnClickListener(IntegralShopActivity.this);
-        }
+        // The points line is filled by showPoints, which runs on every resume and refresh.
+        this.pointsText = (TextView) findViewById(R.id.points_text);
+        this.pointsDefaultText = this.pointsText.getText();
 
         findViewById(R.id.see_history_text).setOnClickListener(this);
         GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.goods_grid_view);
@@ -163,8 +188,12 @@
                         listRequest.setPidt("-1");
                         listRequest.setPtarget("first");
                         obtainData();
-                        // refreshComplete closes the header right after the request is queued; the
-                        // grid changes later, when the response reaches onListLoaded.
+                        // Categories and points are refreshed together with the goods, so a
+                        // category row that failed to load can be retried by pulling.
+                        loadTypes();
+                        showPoints();
+                        // refreshComplete closes the header right after the requests are queued;
+                        // the grid changes later, when the response reaches onListLoaded.
                         mPtrFrameLayout.refreshComplete();
                     }
                 }, 100);
@@ -192,7 +221,7 @@
         //设置adapter
         typeAdapter = new IntegralTypeAdapter(new ArrayList<IntegralShopTypeEntity.Type>(), this);
         // Categories start empty and are filled by loadTypes, so the row stays blank until that
-        // response arrives, or for good if it fails.
+        // response arrives; if it fails, a pull-to-refresh requests them again.
         typeRecyclerView.setAdapter(typeAdapter);
         typeRecyclerView.setHasFixedSize(true);
         //設定分類點擊
